The input panel can only be used by touch. Its keys are picked by coordinates in onPress and typed in onRelease, so on a handset without a touch screen the stock search panel cannot be used at all: there is no way to reach a key or type it.

The panel should also accept the direction keys and the select key. The direction keys move a highlighted key around the current grid, whatever the layout, and select types that key exactly as a touch release would. Touch behaviour must stay exactly as it is today.

Today a key is chosen only by hit testing. onPress compares the touch point with each ButtonItem's rectangle and stores the match in selectedKey. onRelease then runs a mode switch that appends the key's text, deletes on the last key, handles the '.' rules and toggles case on the space slot. After that it sets selectedKey back to -1. Nothing else ever sets selectedKey, so without touch events the panel is inert. draw already highlights whichever index selectedKey holds and shows the enlarged popup for it. That means a keyboard-driven selection needs no new drawing code.

The typing rules are the delicate part. They cover the single decimal point with the "0." prefix, '.' being ignored in mix mode when switching is off, and the fall-through chain that turns index 20 into a case toggle only in the letter modes. Keyboard input must follow exactly the same rules. I don't want a second copy of that switch. It is already large and order-sensitive, so I lift the part of onRelease that starts at `if (selectedKey >= 0)` into a private method. The touch checks and the type button stay in onRelease, which then calls the new method. The switch keeps its current indentation because the block already sits at method-body depth, so the typing logic itself does not move or change.

There is one real difference between the two callers: whether to clear the selection. A touch release clears it, and that must stay, because it is what stops one press from typing twice. For keyboard navigation, clearing after each FIRE would throw the user back to the first key every time. So the extracted method takes a flag. Touch passes true and keyboard passes false. FIRE can only type once per key press anyway, so keeping the selection has no double-typing risk.

Navigation needs the grid width. The builders lay keys out in 3, 7 or 4 columns, but that number exists only as a local `width / n` split inside each builder. I record it in a field when draw finishes building the keys. It is 7 for the two letter modes, 4 for symbols, and 3 otherwise, which also covers the default branch since that builds number keys. Recording it at build time keeps the column count tied to the array actually in keys. Deriving it from mode at key-press time could disagree with a stale array after setMode.

That staleness matters. setMode and setBounds only clear keysBuilt, and the array is rebuilt on the next draw. If a key arrived in between, mode could say "number" while keys still held the 28 letter buttons, and the typing switch would mix them up. So the new public method ignores keys while keysBuilt is false. It returns false so the screen can handle the key itself. The same applies right after FIRE on the case toggle, which calls setMode. The repaint issued by the typing path triggers the rebuild, so the gap is one paint. Also, when a rebuild produces a shorter array, such as letters to numbers, an old selectedKey of 20 would point past the end. After building I therefore reset any selectedKey that is not below keys.length to -1.

Movement rules: every layout is a full grid. The arrays hold 12, 28 and 16 keys, which is 4 rows of 3, 7 and 4, so row arithmetic is simple. LEFT and RIGHT wrap within the row, which makes the far column reachable quickly on the 7-wide letter grid. UP and DOWN stop at the edges rather than wrap, which feels more natural for a keypad. I still clamp LEFT's wrap target to count - 1 and treat the last key as a row end for RIGHT, in case a layout ever gets a short last row. With no selection, the first direction or FIRE press only selects key 0 and types nothing, so an accidental select never inserts '1' or 'a'.

Key codes are translated with canvas.getGameAction. That method can throw IllegalArgumentException for codes the device does not consider valid, so I catch it and report the key as unused. Any action other than the four directions and FIRE also returns false, and so does a panel without a canvas. The boolean return lets a screen fall back to its own key handling, for example for soft keys.

Examples. In mix mode with selectedKey at 2, the '3' key, RIGHT gives column 2 == keyColumns - 1, so the selection wraps to 0, the '1' key. DOWN from 9, the '.' key, would give 12, which is not below 12, so it stays at 9. FIRE on 9 when typeSwitchable is false follows the mix-mode rule and types nothing, the same as a touch on '.' does today. In small-letter mode, FIRE on index 20 calls setMode(FLAG_HAND_CAP). The selection stays at 20, and after the repaint the capital layout is built with 28 keys, so 20 is still valid and highlights the toggle again.

Touch behaviour is unchanged. onRelease still returns early without a prior press and still routes the type button first. It then runs the same switch through the extracted method with clearing on, so selectedKey still ends at -1 and repaint still runs. onPress and onDrag are untouched. A touch after keyboard navigation simply overwrites selectedKey, because onPress assigns it for any touch outside the type button.

Tests should pin down several things. Wrap and edge stops in all three grid widths. The first-press-selects-only rule. FIRE producing the same text as a touch on the same index in each mode, including the "0." case in number mode and the delete key. Keys being ignored between setMode and the next draw. The selection reset when a letter selection at index 20 meets a rebuilt 12-key number grid.

@@ -72,6 +72,7 @@
     private int      touchState    = TS_NONE;
     private ButtonItem[] keys      = null;
     private int      selectedKey   = -1;
+    private int      keyColumns    = 3;
     private boolean  keysBuilt   = false;
 
     private int      keysTop       = 60;
@@ -266,6 +267,16 @@
                     break;
             }
             keysBuilt = true;
+            // Column count of the layout just built, for moving the selection with direction keys.
+            if (mode == FLAG_HAND_SML || mode == FLAG_HAND_CAP) {
+                keyColumns = 7;
+            } else if (mode == FLAG_HAND_SMB) {
+                keyColumns = 4;
+            } else {
+                keyColumns = 3;
+            }
+            // A selection from the previous layout may point past the end of this one.
+            if (selectedKey >= keys.length) selectedKey = -1;
         }
 
         Font savedFont = g.getFont();
@@ -366,6 +377,14 @@
             return;
         }
 
+        commitSelection(true);
+    }
+
+    /**
+     * Types the selected key as a touch release does. Touch input clears the selection afterwards;
+     * key input keeps it so the highlight stays where the user is navigating.
+     */
+    private void commitSelection(boolean clearSelection) {
         if (selectedKey >= 0) {
             int idx = selectedKey;
             if (idx >= 0 && idx < keys.length) {
@@ -413,8 +432,9 @@
                         break;
                 }
             }
-            // Clearing the selection after each release keeps one press from typing twice.
-            selectedKey = -1;
+            // Clearing the selection after each release keeps one press from typing twice. Key
+            // input keeps it, since FIRE types once per key press anyway.
+            if (clearSelection) selectedKey = -1;
             repaint();
         }
     }
@@ -455,4 +475,51 @@
         if (touchState != TS_PRESSED) return;
         onPress(x, y);
     }
+
+    /**
+     * Moves the selection with the direction keys and types the selected key with FIRE, for
+     * devices without a touch screen. Left and right wrap within a row; up and down stop at the
+     * top and bottom rows. With nothing selected, the first such key only selects the first key.
+     * Returns true when the key was used by the panel.
+     */
+    public final boolean onKeyPressed(int keyCode) {
+        // Keys that still belong to an earlier mode are ignored until the next draw rebuilds them.
+        if (canvas == null || keys == null || !keysBuilt) return false;
+        int action;
+        try {
+            action = canvas.getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        if (action != Canvas.UP && action != Canvas.DOWN && action != Canvas.LEFT
+                && action != Canvas.RIGHT && action != Canvas.FIRE) {
+            return false;
+        }
+        int count = keys.length;
+        if (selectedKey < 0 || selectedKey >= count) {
+            selectedKey = 0;
+            repaint();
+            return true;
+        }
+        int col = selectedKey % keyColumns;
+        switch (action) {
+            case Canvas.LEFT:
+                selectedKey = (col == 0) ? Math.min(selectedKey + keyColumns - 1, count - 1) : selectedKey - 1;
+                break;
+            case Canvas.RIGHT:
+                selectedKey = (col == keyColumns - 1 || selectedKey + 1 >= count) ? selectedKey - col : selectedKey + 1;
+                break;
+            case Canvas.UP:
+                if (selectedKey - keyColumns >= 0) selectedKey -= keyColumns;
+                break;
+            case Canvas.DOWN:
+                if (selectedKey + keyColumns < count) selectedKey += keyColumns;
+                break;
+            case Canvas.FIRE:
+                commitSelection(false);
+                return true;
+        }
+        repaint();
+        return true;
+    }
 }
